The server safe sheet shows every image in one short scrolling grid, with all the promos first and the photos after them. Anyone who wants to check only the photos has to scroll past every promo, and there is no way to look at one type alone before deciding to restore.

Let the user narrow the grid to "Население" or "Пром", or see "Все" as today, which stays the default. Offer the choice only when the safe holds both types, keep it across a reload within the sheet, and start at the top after switching. Restoring still covers everything.

The sheet builds allImages by joining two lists: every name in promos.value is paired with the "prom" tag, and every name in photos.value is paired with "peldelix". The grid then draws one cell for each index from 0 up to allImages.size, in that order. Its height is fixed at 220dp, so with many promos the first photo lies well below the visible part. The type of each image is already known at this point, but the user has no way to select by it.

What is needed is a choice between everything and one type. I want it next to the grid, because it concerns only what the grid displays. The caller has no use for it, so the constructor does not have to change. BackupScreen constructs ServerReserveSheetContent, and it should go on compiling and passing the same arguments as before. That rules out adding another MutableState parameter for the selection, even though the other states arrive that way.

I considered full-width section headings inside the grid instead. They would mark where the promos end, but a user who wants the photos would still have to scroll past all the promos inside a 220dp window. A row of chips reaches either type with one tap. FilterChip from Material 3 suits a single choice among a few labels. It is marked experimental in some releases of that library, so I opt in on the one function that uses it.

The main trap is the index. Item takes an index, and the comment beside the call says that the index range matches allImages, the list handed to grid. If I passed a shortened range that starts from zero, the cells would show the wrong images. I therefore leave the list given to grid alone and compute visibleIndices, the positions in allImages that pass the filter. Each cell then calls Item with a position that is valid in the full list.

The example in the existing comment shows the difference. With promos ["a"] and photos ["b","c"], allImages is [(a,prom),(b,peldelix),(c,peldelix)]. The present grid asks for three cells and calls Item with 0, 1 and 2, so "a" always comes first. Under the new lines "Все" gives visibleIndices of [0, 1, 2], which is the same sequence. "Население" gives [1, 2], so the first cell is "b", and "Пром" gives [0], so only "a" is drawn.

I could have taken the two ranges from the sizes of the lists, since promos always come first. That is shorter, but it would quietly depend on the order of the concatenation. Comparing the tag stored in each pair keeps the filter correct even if the order changes later. Because the tags are now needed in two places, I give them names, TYPE_PROM and TYPE_PELDELIX, with exactly the same string values. The grid component receives those tags as part of the pairs, so the values must not change.

An empty type needs some care. If the safe holds only photos, a "Пром" chip would lead to an empty grid, and the existing "Фото в сейфе нет" text would not appear, because its check is on allImages as a whole. I avoid this state instead of adding another message for it. The chips are drawn only when both lists are non-empty, and in every other case activeFilter is TypeFilter.ALL.

This fallback also covers a selection that outlives its data. Suppose the user has chosen "Пром" and the lists then become promos [] and photos ["b"]. The stored choice is still PROM, but canFilter is false, so activeFilter is ALL and visibleIndices is [0]. The photo is drawn and the chips disappear. If promos come back later, the stored choice applies again, and the chip row shows which one is selected.

Where the choice is stored matters because of loading. While isLoading is true only the title and the spinner are drawn, so anything remembered in the other branch is forgotten on each reload. I declare typeFilter at the top of Content, outside that branch, so that it survives. I use rememberSaveable so that it can also be restored when the activity is recreated, provided the caller composes the sheet again. An enum value can be saved this way without a custom saver. Once the sheet leaves the composition the choice is gone, so a newly opened sheet starts on "Все".

Scroll position is the next issue. If the user has scrolled far down under "Все" and then taps "Население", keeping the same grid state would open the shorter list somewhere in the middle. I create the state with rememberLazyGridState inside key(activeFilter), so each change of filter gets a fresh state at the top. A LaunchedEffect that calls scrollToItem would also work, but it would run on first composition as well and would undo a restored position. It could also draw one frame at the old offset.

Cells also need a stable identity. At present they are identified by their position in the grid, and under a filter the same position can hold a different image. I use the index in allImages as the item key, so a cell's remembered state belongs to the same image for as long as the lists stay the same. The image name would be a poor key: nothing here guarantees that names are unique, and a lazy grid fails on duplicate keys. The index is always unique, and under "Все" it equals the position used today.

There is a risk that the user reads the filter as a selection of what to restore. As the header comment says, the restore button only flips confirmState, and I do not want the filter to influence that. The choice never leaves this class, so the caller cannot act on it by accident. I state in the header comment that it affects nothing but the grid, so that a later reader does not have to work this out. The comment about the index range also has to change, because the range is no longer all of allImages.

The cost is small. visibleIndices is remembered against allImages and activeFilter, so it is recomputed only when one of them changes, and the work is a single pass over the list. The three labels are short and should fit on one line in a phone-width sheet at the normal font size. A very large font scale is worth checking by eye, because the row does not wrap.

A Compose UI test should use promos ["a"] and photos ["b","c"], and check that all three cells appear first and that each chip leaves only its own type. It should also set isLoading to true and back to false with "Население" selected, and expect the selection to hold. A further case should empty promos while "Пром" is selected, and expect the photos to be drawn with no chips. Finally, with enough images to scroll, switching the filter should put the first matching image at the top. How cells are recognised in such a test depends on what Item exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Draws the body of a sheet listing what the server safe holds. All data comes from MutableState
  * holders owned by the caller, so the content recomposes when they change. While isLoading is true
  * only a spinner is drawn. Otherwise it shows the message text, the per-type counts, a grid of
- * promos followed by photos, and three buttons. The restore button only flips confirmState, and
- * the other two hand control back through onCancel and onConfirm.
+ * promos followed by photos, and three buttons. When the safe holds both types, a row of chips
+ * above the grid narrows it to one of them. That choice is kept here rather than by the caller,
+ * and it affects nothing but the grid. The restore button only flips confirmState, and the other
+ * two hand control back through onCancel and onConfirm.
  */
 package com.alnotec.mobile.ui.screens.backup
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +59,52 @@
 
     ) {
 
+    private companion object {
+        // Tags paired with each image name in the list handed to the grid.
+        const val TYPE_PROM = "prom"
+        const val TYPE_PELDELIX = "peldelix"
+    }
+
+    /**
+     * What the grid shows. The type is the tag an image must carry to be shown, and null lets
+     * every image through.
+     */
+    private enum class TypeFilter(val label: String, val type: String?) {
+        ALL("Все", null),
+        PELDELIX("Население", TYPE_PELDELIX),
+        PROM("Пром", TYPE_PROM)
+    }
+
+    /**
+     * One chip per filter, with the selected one highlighted. Tapping a chip only reports it
+     * through onSelect.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TypeFilterRow(
+        selected: TypeFilter,
+        onSelect: (TypeFilter) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TypeFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text(filter.label) }
+                )
+            }
+        }
+    }
+
     /**
      * The ColumnScope receiver means this can only be called from inside a Column, such as a
      * sheet's content lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+
+        // Declared outside the loading branch below, so a reload does not reset the choice.
+        val typeFilter = rememberSaveable { mutableStateOf(TypeFilter.ALL) }
 
         Column(
             modifier = Modifier
@@ -102,8 +150,30 @@
                 // Promos come first: promos ["a"] and photos ["b","c"] give
                 // [(a,prom),(b,peldelix),(c,peldelix)], so index 0 is the promo.
                 val allImages = remember(photos.value, promos.value) {
-                    promos.value.map { it to "prom" } +
-                            photos.value.map { it to "peldelix" }
+                    promos.value.map { it to TYPE_PROM } +
+                            photos.value.map { it to TYPE_PELDELIX }
+                }
+
+                // Filtering makes sense only while both types are present. Otherwise everything
+                // is shown, so a filter chosen earlier cannot leave the grid empty while the
+                // safe still holds images.
+                val canFilter = promos.value.isNotEmpty() && photos.value.isNotEmpty()
+                val activeFilter = if (canFilter) typeFilter.value else TypeFilter.ALL
+
+                // These are positions in allImages: with the lists above, PELDELIX gives [1,2].
+                val visibleIndices = remember(allImages, activeFilter) {
+                    allImages.indices.filter { index ->
+                        activeFilter.type == null ||
+                                allImages[index].second == activeFilter.type
+                    }
+                }
+
+                if (canFilter) {
+                    TypeFilterRow(
+                        selected = activeFilter,
+                        onSelect = { typeFilter.value = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
                 }
 
                 if (allImages.isEmpty()) {
@@ -120,10 +190,14 @@
                         imageLoader
                     )
 
+                    // Each filter change gets a fresh scroll state, so the grid starts at the top.
+                    val gridState = key(activeFilter) { rememberLazyGridState() }
+
                     // Adaptive columns fit as many 80dp-wide cells as the width allows. The fixed
                     // 220dp height makes the grid scroll inside the sheet instead of growing it.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(minSize = 80.dp),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(220.dp),
@@ -131,9 +205,10 @@
                         verticalArrangement     = Arrangement.spacedBy(6.dp)
                     ) {
                         // apply brings the Item extension into scope. This lambda already has the
-                        // LazyGridItemScope receiver Item needs, and the index range matches
-                        // allImages, the list handed to grid.
-                        items(allImages.size) { index ->
+                        // LazyGridItemScope receiver Item needs, and every visible index is a
+                        // position in allImages, the list handed to grid. That position is also
+                        // the key, because names can repeat and keys must not.
+                        items(visibleIndices, key = { it }) { index ->
                             grid.apply {
                                 Item(index)
 
